Callers that need to know whether a remote message is still waiting to be delivered, or whether it is already done, have to chain several status checks such as QUEUED-or-PENDING and PROCESSED-or-CANCELED themselves. Each of those checks looks up the status entity again. The entity should offer these two grouped answers directly, with the same trimmed, case-insensitive matching that the single-status checks use.

Today every isStatusXXXX method delegates to the private isStatus helper. That helper takes one status code. It first calls hasBOStatus(), which looks up the status entity. It then calls getBoStatusEntity() a second time to read the code from the entity ID. The code is trimmed and compared ignoring case. So a caller asking "is this message still outstanding?" has to write isStatusQUEUED() || isStatusPENDING(). Behind that expression there can be up to four entity lookups. The meaning of the grouping is also left to each caller to get right.

The natural fix sits in the helper itself. I am turning isStatus into a varargs method that takes any number of codes. It looks up the status entity once, returns false when there is none, trims the stored code, and returns true as soon as one of the given codes matches ignoring case. The existing single-argument calls, such as isStatus(QUEUED), still compile unchanged and behave exactly as before, because one code in the array is the old case. On top of that I am adding two public convenience methods beside the existing ones. isStatusOutstanding() covers QUEUED and PENDING. isStatusResolved() covers PROCESSED and CANCELED. I considered writing them as chained calls to the existing isStatusXXXX methods. That would repeat the lookups and spread the grouping over several calls, whereas the varargs helper keeps the matching rule in one place.

ERROR deliberately belongs to neither group. An errored message is neither cleanly finished nor simply waiting, and callers that care already have isStatusERROR(). I will say so in the Javadoc so nobody adds it silently later. The new methods carry no @Override because they are not part of the generated contract. They are plain additions, so nothing that compiles against the entity today is affected.

For edge cases, when no status entity exists, both new methods return false, just as the single checks do. The comment about padded codes stays true, because trimming still happens before the comparison. The trim is now done once per call instead of once per code. An empty argument list would return false, but only the class itself can call the private helper, and it never does that.

Three examples. A stored code of "PENDING " today gives false from isStatusQUEUED() and true from isStatusPENDING(). With the new lines, isStatusOutstanding() gives true and isStatusResolved() gives false. A stored code of "canceled" gives true from isStatusResolved() and false from isStatusOutstanding(). A stored code of "ERROR" gives false from both. A test should pin down these three cases, plus the case with no status entity. It should also confirm that the existing isStatusXXXX results do not change for padded and mixed-case codes.

@@ -113,15 +113,22 @@
 
     }
 
-    private boolean isStatus(String statusEquValue) {
-        // Checks if BOStatus exists and status code equals the given status.
-        if (hasBOStatus()) {
-            // The code comes from the status entity ID, not from getStatus(). Trimming covers
-            // padded codes, so "QUEUED  " matches QUEUED.
-            return getBoStatusEntity().getId().getStatus().trim().equalsIgnoreCase(statusEquValue);
-        } else {
+    private boolean isStatus(String... statusEquValues) {
+        // Checks if BOStatus exists and status code equals any of the given statuses. The status
+        // entity is looked up only once, however many codes are compared.
+        BusinessObjectStatus boStatus = getBoStatusEntity();
+        if (boStatus == null) {
             return false;
         }
+        // The code comes from the status entity ID, not from getStatus(). Trimming covers
+        // padded codes, so "QUEUED  " matches QUEUED.
+        String statusCode = boStatus.getId().getStatus().trim();
+        for (String statusEquValue : statusEquValues) {
+            if (statusCode.equalsIgnoreCase(statusEquValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,4 +160,20 @@
     public boolean isStatusERROR() {
         return isStatus(ERROR);
     }
+
+    /**
+     * Returns true while the message still waits to be delivered, that is when its status is
+     * QUEUED or PENDING.
+     */
+    public boolean isStatusOutstanding() {
+        return isStatus(QUEUED, PENDING);
+    }
+
+    /**
+     * Returns true when the message needs no further handling because its status is PROCESSED
+     * or CANCELED. ERROR is deliberately not counted here; use isStatusERROR for that case.
+     */
+    public boolean isStatusResolved() {
+        return isStatus(PROCESSED, CANCELED);
+    }
 }
